The score uploader cannot tell its caller how a submission went. When the upload finishes, the game only learns that it is done, not whether the server accepted the score or what it answered. The server's status code and message are parsed and thrown away. One dropped connection loses the score, because each start tries only once. If the player or game settings are incomplete, the next upload silently re-posts whatever score was built before. The uploader should retry brief network failures, report success and the server's answer, and refuse to post a stale request.

Today `run` makes exactly one try. The `finally` block sets `running = false` and `finished = true` unconditionally, so the `while ((thread == current) && (running))` loop can never go round a second time. The outer `catch` also sets `running = false`, which is redundant with the `finally`. From the outside the only observable result is `finished`. The javadoc says plainly that it becomes true whether or not the post succeeded. The game checks `uploader.finished` and has no way to distinguish an accepted score from a timeout.

The response handling is parsed and then discarded. The body is read into `buffer` and stored in the static `response`. Then `Integer.parseInt(response.substring(0, 3))` and `response.substring(4, response.length())` are evaluated only for their side effect of possibly throwing. The guard `response != ""` compares references, not contents. A freshly built string from `buffer.toString()` is almost never the interned literal, so the guard is effectively always true. Short answers are handled only because the exception is swallowed.

The third weakness sits in `buildRequest`. When `playerId`, `password` or `gameId` is unset it returns early and leaves `submitUrl` and `requestBody` as they were. The comment even says so: run then posts whatever values they already hold. Callers call `buildRequest(playerName, highScore, scoreString)` and then `uploader.restart()` straight after. So if a previous submission built a request, an incomplete configuration causes the old score to be sent again, and nothing signals the problem.

The wanted result has three parts: a bounded retry for failures to reach the server, an outcome that callers can read, and a refusal to post a stale request. They all concern the one job of this class, getting a score to the server and knowing whether it arrived. So I treat them as one feature.

For the outcome I add three public instance fields next to `finished`: `succeeded`, `statusCode` and `statusMessage`. They sit on the instance rather than being static, because `finished` is an instance field and the game already reads its result from the `uploader` instance. `restart` resets them to false, -1 and the empty string together with `finished`, so a caller never sees the result of an older run while a new one is in progress.

What counts as success needs care. The body format is a three-digit code, a separator and a message, but nothing in this class says which codes the server treats as acceptance. So I do not interpret that code. `succeeded` means the HTTP exchange completed with `HttpConnection.HTTP_OK` and the whole body was read. The server's own code and text are passed through untouched in `statusCode` and `statusMessage` for the caller to judge. `getResponseCode()` is part of the `HttpConnection` interface already imported, so no new import is needed. I call it after the output stream is closed and before the input stream is opened.

The parsing becomes length-based instead of reference-based. With at least three characters the code is parsed. With at least four, the message is `substring(4, length)`, the same slice the old lines took. A non-numeric prefix throws `NumberFormatException` in the still-present inner `try`. That leaves the code at -1 and the message empty. The message stays empty in that case because parsing stops at the failing `parseInt`, and the catch comment says so. Take an answer of "200 OK". The old lines parse 200 and "OK" and drop both. The new lines store `statusCode = 200` and `statusMessage = "OK"`. An answer of "ERR" leaves -1 and "".

Retries cover only exceptions raised while connecting, writing or reading. Once the server has answered, the run ends even when the HTTP code is not 200, because posting the same score again after an explicit answer could duplicate it. There are two constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. The outer `catch` sets a local `retry` flag while `attempts < MAX_ATTEMPTS`. The `finally` closes the connection and streams every time, as before. It publishes results and clears `running` only when no retry follows. The sleep happens after the `finally`, so no connection is held open during the pause. One platform detail probably matters: some MIDP implementations throw an `IOException` from `openInputStream` on error statuses. Such an answer would then count as a network failure and be retried, which stays bounded by the three attempts.

The `StringBuffer` moves inside the loop. Otherwise a partial body from a failed first attempt would be prefixed to the second attempt's answer. The results are gathered in locals (`ok`, `code`, `message`) and copied to the fields only at the end. An attempt that fails halfway therefore cannot leave half an outcome behind.

Retrying lengthens the window in which a worker can outlive its replacement. `restart` clears `thread` and starts a new worker, and the old one leaves at its next loop check. But the old `finally` wrote `running = false` and `finished = true` regardless. A stale worker finishing after the new one started could stop the new worker's loop and mark the new run finished early. With a sleep of two seconds between attempts this becomes much more likely. So every write to shared state in the `finally`, and the sleep itself, happens only while `thread == current`. A superseded worker just closes its resources and falls out of the loop. The new worker owns `running`, `finished` and the result fields. The javadoc on `run` states this.

For the stale request I change `buildRequest` so that an incomplete configuration sets `submitUrl` and `requestBody` to null and returns false. A complete one builds the request exactly as now and returns true. The three early returns fold into one condition, and the fields and their order in the body are untouched, so the server sees the same form data. Changing the return type from `void` to `boolean` is source-compatible with the existing call, which uses it as a statement. `run` checks for a null URL or body before opening anything. In that case it finishes at once with `succeeded` false and -1 and an empty message. Before the first successful build, `submitUrl` is null anyway. The old code then threw inside `Connector.open(null)` and ended with `finished` true, so that case looks the same to the caller, only without three attempts against a null address.

Here is a second example. After a successful submission, suppose the game clears the password and calls `buildRequest` and `restart`. Today the old body with the old score and credentials is posted again and `finished` becomes true. With the new lines, `buildRequest` returns false and clears both fields. `run` returns immediately with `finished` true and `succeeded` false, and nothing goes over the network. Now suppose the first connection attempt throws. Today the run ends there with `finished` true. Now the worker waits two seconds and tries again, and `finished` becomes true only after a later attempt gets an answer or after the third failure, with `succeeded` telling which.

Callers that only look at `finished` keep working. It still becomes true at the end of every run that is not superseded, and `restart` still clears it. The class comment about shared static state stays accurate, because `response`, `requestBody` and the worker thread remain static. The javadoc on `buildRequest` and on `run` has to be rewritten, because both currently describe the one-try and stale-post behaviour that goes away.

A test should pin several things. `buildRequest` returns false and nulls `requestBody` when any of the three settings is missing, and returns true with the same body text as before when all are set. A run without a built request finishes immediately with `succeeded` false. Answers such as "200 OK", "ERR" and an empty body yield 200/"OK", -1/"" and -1/"". A connection that fails every time ends after exactly three attempts with `finished` true. And a `restart` issued during a retry pause is not cut short by the superseded worker.

@@ -28,6 +28,21 @@
    */
   private static boolean running = false;
   public boolean finished;
+  /**
+   * Number of times one start tries to reach the server before giving up, and the pause between
+   * tries. Only failures to connect, write or read are retried; an answer from the server ends
+   * the run.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000L;
+  /**
+   * Outcome of the last finished run. succeeded is true only when the server answered the post
+   * with HTTP 200. statusCode and statusMessage hold the three-digit code and the text the server
+   * put in its answer, or -1 and an empty string when the answer held none.
+   */
+  public boolean succeeded;
+  public int statusCode = -1;
+  public String statusMessage = "";
 
   public ScoreSubmitter() {
     thread = null;
@@ -39,6 +54,9 @@
    */
   public final void restart() {
     this.finished = false;
+    this.succeeded = false;
+    this.statusCode = -1;
+    this.statusMessage = "";
     thread = null;
     startThread();
   }
@@ -68,19 +86,14 @@
   }
 
   /**
-   * Returns without touching submitUrl or requestBody unless player, password and game are set.
-   * run then posts whatever values they already hold.
-   */
-  public static final void buildRequest(String pid, int score, String scp) {
-    if (playerId == -99) {
-      return;
-    }
-    if (password.length() == 0) {
-      return;
-    }
-
-    if (gameId == -99) {
-      return;
+   * Returns false and clears submitUrl and requestBody unless player, password and game are set,
+   * so that a following run reports failure instead of posting an earlier score again.
+   */
+  public static final boolean buildRequest(String pid, int score, String scp) {
+    if ((playerId == -99) || (password.length() == 0) || (gameId == -99)) {
+      submitUrl = null;
+      requestBody = null;
+      return false;
     }
 
     String str = "gid=" + gameId;
@@ -96,20 +109,36 @@
     str = str + "&dump=" + dump;
     submitUrl = baseUrl + "rxscadd.php";
     requestBody = str;
-  }
-
-  /**
-   * The finally block clears running, so each start makes one attempt. finished becomes true
-   * whether or not the post succeeded.
+    return true;
+  }
+
+  /**
+   * Each start makes up to MAX_ATTEMPTS tries, pausing RETRY_DELAY_MS between them, and stops at
+   * the first answer from the server. finished becomes true whether or not the post succeeded;
+   * succeeded, statusCode and statusMessage tell the outcome. A worker that is no longer current
+   * leaves without touching running or the results, which belong to its replacement.
    */
   public final void run() {
     HttpConnection connection = null;
     DataInputStream input = null;
     DataOutputStream output = null;
-    StringBuffer buffer = new StringBuffer();
     response = "";
     Thread current = Thread.currentThread();
+    if ((submitUrl == null) || (requestBody == null)) {
+      // nothing valid to post
+      if (thread == current) {
+        running = false;
+        this.finished = true;
+      }
+      return;
+    }
+    int attempts = 0;
     while ((thread == current) && (running)) {
+      attempts++;
+      boolean retry = false;
+      boolean ok = false;
+      int code = -1;
+      String message = "";
       try
       {
         connection = (HttpConnection)Connector.open(submitUrl);
@@ -119,26 +148,31 @@
         // getBytes uses the platform default encoding.
         output.write(requestBody.getBytes());
         output.close();
+        int httpCode = connection.getResponseCode();
         input = new DataInputStream(connection.openInputStream());
+        StringBuffer buffer = new StringBuffer();
         int ch;
         while ((ch = input.read()) != -1) {
           buffer.append((char)ch);
         }
         response = buffer.toString();
+        ok = (httpCode == HttpConnection.HTTP_OK);
         try
         {
-          // status code and message are parsed but not used
-          if (response != "") {
-            // A response shorter than four characters throws here and is ignored.
-            Integer.parseInt(response.substring(0, 3));
-            response.substring(4, response.length());
+          // The answer starts with a three-digit status code, one separator and a message.
+          if (response.length() >= 3) {
+            code = Integer.parseInt(response.substring(0, 3));
+          }
+          if (response.length() >= 4) {
+            message = response.substring(4, response.length());
           }
         }
         catch (Exception e)
         {
+          // an answer without a numeric code keeps -1 and an empty message
         }
       } catch (Exception e) {
-        running = false;
+        retry = (attempts < MAX_ATTEMPTS);
       }
       finally {
         try {
@@ -162,8 +196,19 @@
           output = null;
         } catch (IOException e) {
         }
-        running = false;
-        this.finished = true;
+        if ((!retry) && (thread == current)) {
+          this.succeeded = ok;
+          this.statusCode = code;
+          this.statusMessage = message;
+          running = false;
+          this.finished = true;
+        }
+      }
+      if (retry && (thread == current)) {
+        try {
+          Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+        }
       }
     }
   }
